A product that already has a review still opens the review screen as a half-open form. The text is locked, but the rating can be moved and the send button works, so the same product can be reviewed twice. Such a product should open as a plain view of its review, titled "Ulasan Anda", with the rating fixed and no send button. Empty feedback should count as not reviewed, because today it leaves an empty, locked field. While a review is being sent, nothing on the form should be changeable, and a failed send must make it usable again.

The screen has two jobs, showing an existing review and taking a new one, but the code barely separates them. In `setValue`, a non-null `feedback` fills `edt_ulasan` and disables it, and nothing else changes. The rating bar gets `produk.rating` and stays open to touch. `onCreate` calls `mainButton()` in every case, so `btn_kirim` always leads to `selesai()`. The existing comment even admits that the button stays active.

This matters because of what the button does. The request goes out through `api.feedback` with the action "add", and the comment beside it says that this tells the endpoint to create a feedback entry. A second tap on a reviewed product therefore asks for a second entry. Whether the server rejects such a duplicate is something I cannot settle from this code, so the screen should not offer it in the first place.

Take a product whose `feedback` is "Barang bagus" and whose `rating` is 4.0. Today the toolbar reads "Beri Ulsan", the text is locked, and the user can drag the rating to 2.0 and press send. The `Transaksi` then carries the rating "2.0" with the old text "Barang bagus", under the action "add". With the new code the toolbar reads "Ulasan Anda", the rating stays at 4.0, the button is gone and no request can start from there.

The second case is an empty string. With `feedback` equal to "", the present check `feedback != null` passes, so the user gets an empty field that is disabled next to an active button. No text can be typed, so no useful review can come out of it. `selesai()` probably refuses an empty text as well, which would make this a dead end. Using `isNullOrEmpty()` treats "" like null, and the product opens as a normal form.

I want this decision in one place, because the title, the button wiring and the locking all depend on it. A private property, `sudahDiulas`, reads it from `produk`. I make it a computed property and not a stored flag, since `produk` is `lateinit` and a stored initialiser would run before `onCreate` assigns it. Computing it on each read costs nothing noticeable and cannot go stale against the product object.

The mode could also come from whoever opens the screen. However, `DetailTransaksiActivity` and `AdapterTransaksiProduk` both start this activity with only its class, and the product arrives through `SharePref`. The stored product already carries the feedback, so the activity can decide alone and neither caller has to change.

The title forces a small reordering in `onCreate`. `Helper.setToolbar` runs before the product is read today, so it has to move below `produk = s.produk!!`. If no product is stored, the `!!` still throws as it does now, only before the toolbar is set up and not after. That makes no practical difference, since the activity fails to open either way. The title for an unreviewed product stays exactly "Beri Ulsan", because its wording is a separate matter.

For a reviewed product I call a new `tampilkanUlasan()` in place of `mainButton()`, so the button never receives its listener. Disabling the button alone would stop the request, but a greyed button suggests that something could still enable it. I therefore set its visibility to `View.GONE` as well, which needs the `android.view.View` import. `setValue` keeps only what both modes share: the name, the image and the rating.

The rating bar needs a lock of its own. Setting `isEnabled` to false would match the text field, but a disabled rating bar is usually drawn faded, which is a poor way to present the rating somebody gave. `setIsIndicator(true)` is the `RatingBar` method for exactly this: the value is displayed and touch input is ignored. It leaves the rating itself alone, so it does not matter that `setValue` assigns `produk.rating` before the lock is applied.

The same lock is useful while a review is being sent. `SweetAlert.alartLoading` puts up a loading dialog, but nothing in the form itself stops a second tap on `btn_kirim`. If the dialog can be dismissed with the back key, which is probably up to `SweetAlert`, the form underneath is fully usable while the first request still runs. A helper, `kunciForm(kunci)`, covers the text field, the rating bar and the button, and it serves both the read-only mode and the sending state. I call it after `transaksi` is filled, so the values sent are the ones the user entered.

Every failing path then has to unlock the form, or the user would be left with a text that can be neither edited nor resent. There are two such paths. One is the `else` branch of `onResponse`, which a null body or any `success` value other than 1 reaches. The other is `onFailure`. Both call `kunciForm(false)` before they show the error, and the typed text and rating remain in place for another try. On `success == 1` the form stays locked, because `onBackPressed()` follows at once and an unlock would only reopen a brief chance to send again.

One limit remains. If the activity is recreated while a request is running, the new instance reads the stored product again, and that product probably still has no feedback, so its form is open. Covering that would mean moving the request out of the activity or updating the stored product after a success. Either one reaches into code beyond this screen, and whoever opens the screen probably stores a fresh product anyway. I leave it out, since the certain way to a duplicate, pressing send on a reviewed product, is closed.

A test should open the screen with feedback "Barang bagus" and rating 4.0, and check the title, the disabled text, the indicator state of the rating bar and the hidden button. It should also open it with null and with "", and expect an editable form with a visible button in both cases. With a stubbed endpoint, it should check that the form is locked during the call and editable again, with its text intact, after a response whose `success` is 0 and after a thrown network error.

@@ -1,13 +1,17 @@
 /*
- * Shows the product held in SharePref and lets the user rate and review it, then sends the review
- * through the Retrofit feedback endpoint. onCreate reads the product, fills the views in setValue
- * and wires the send button. If the product already has feedback, the text is shown read-only. A
- * loading dialog stays up until the call succeeds or fails.
+ * Shows the product held in SharePref together with its review. onCreate reads the product, fills
+ * the shared views in setValue and then opens the screen in one of two modes:
+ *  - not reviewed yet: the user rates and reviews the product, and the send button passes the
+ *    review to the Retrofit feedback endpoint;
+ *  - already reviewed: the text and the rating are shown read-only and nothing can be sent.
+ * While a review is being sent, the form is locked and a loading dialog stays up until the call
+ * succeeds or fails. Only a failed call unlocks the form again.
  */
 package id.co.elvezo.bululoronline.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,19 +37,30 @@
     private lateinit var produk: Produk
     private lateinit var s: SharePref
 
+    // Decides the mode of the screen. A review is never sent without text, so an empty feedback
+    // counts as "not reviewed yet", just like null.
+    private val sudahDiulas: Boolean
+        get() = !produk.feedback.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ulasan)
 
         Helper.blackStatusBar(this)
-        Helper.setToolbar(this, toolbar, "Beri Ulsan")
-
         s = SharePref(this)
         // The !! throws unless the product was stored in SharePref before this activity started.
         produk = s.produk!!
 
+        // The title depends on the mode, so the product has to be read before the toolbar is set.
+        Helper.setToolbar(this, toolbar, if (sudahDiulas) "Ulasan Anda" else "Beri Ulsan")
+
         setValue()
-        mainButton()
+        // Only a product without a review gets a working send button.
+        if (sudahDiulas) {
+            tampilkanUlasan()
+        } else {
+            mainButton()
+        }
         Log.d("Test", "cek ${produk.id} Nama: ${produk.nama}" )
     }
 
@@ -59,15 +74,25 @@
             .noFade()
             .into(img_produk)
 
-        val feedback = produk.feedback
-        // A non-null feedback means the product was already reviewed, so the old text is shown and
-        // editing is locked. The button stays active, though.
-        if (feedback != null){
-            edt_ulasan.setText(feedback)
-            edt_ulasan.isEnabled = false
-        }
+        // Both modes show the stored rating. For a new review it is only the starting value.
+        ratingBar.rating = produk.rating
+    }
 
-        ratingBar.rating = produk.rating
+    // Read-only mode for a product that already has a review. The endpoint is called with "add",
+    // so sending again would ask for a second entry. The button has no listener in this mode and
+    // is hidden, so the screen does not offer something it cannot do.
+    private fun tampilkanUlasan() {
+        edt_ulasan.setText(produk.feedback)
+        kunciForm(true)
+        btn_kirim.visibility = View.GONE
+    }
+
+    // Locks or unlocks everything the user can change. The rating bar becomes an indicator
+    // instead of being disabled, so the given rating is not drawn faded.
+    private fun kunciForm(kunci: Boolean) {
+        edt_ulasan.isEnabled = !kunci
+        ratingBar.setIsIndicator(kunci)
+        btn_kirim.isEnabled = !kunci
     }
 
     private fun mainButton() {
@@ -90,6 +115,9 @@
         // The Float rating is sent as text, for example 4.5f becomes "4.5".
         transaksi.rating = ratingBar.rating.toString()
         transaksi.feedback = edt_ulasan.text.toString()
+        // The form stays locked while the request runs, so the same review cannot be sent twice
+        // even if the loading dialog goes away early.
+        kunciForm(true)
         SweetAlert.alartLoading(this)
         // The request sends the stored user id and session, and the action "add" tells the
         // endpoint to create a feedback entry.
@@ -105,6 +133,8 @@
                     if (response.body()?.success == 1) {
                         onBackPressed()
                     } else {
+                        // The review was not accepted, so the user may correct it and try again.
+                        kunciForm(false)
                         Toasti.errorTransaksi(this@UlasanActivity, response.body()?.message)
                     }
                 }
@@ -113,6 +143,8 @@
                 // is shown, so it never stays on screen.
                 override fun onFailure(call: Call<ResponModel>, t: Throwable) {
                     SweetAlert.alertDismis()
+                    // The text and the rating are still in place for another try.
+                    kunciForm(false)
                     SweetAlert.onFailure(this@UlasanActivity, t.message)
                 }
 
